The config refresh can leave the app with a config that the loader itself would never accept. `refreshConfig` writes any response it gets into the stored cache and the shared field, even a failed one. The background refresh that `getConfig` starts can also install a config with no promotion URL. Screens that read the promotion URL, space figures or white list can then get nulls, and a good cached config can be overwritten by an error body. A refresh should only replace the cache and the field with a successful, complete config; anything else should leave the current config alone.

`getConfig` is careful about what it places in the static `config` field. It parses the JSON cached under "config_all". If the cache is empty, the parse throws, or the result is null or has no promotion URL, it falls back to `ConfigApi.defaultConfig()`. Whatever `getConfig` returns, callers can count on a non-null config with a promotion URL. They rely on that directly: the reward list reads `getPromotionUrl()` into a url, the push guide puts it into request params, and other screens read space figures and the domain white list with no null checks of their own.

The two network callbacks do not keep that promise. In `loadConfigJson`, a successful response whose text differs from the cached copy is written to the cache, and `config = result` runs with no look at `result`. `refreshConfig` is looser still, and its own comment says so. It stores whatever `onSuccess` delivers without checking `isSuccess()`, then assigns `result` to the field. The field can therefore end up null, or holding a config with no promotion URL, by a route that bypasses the fallback in `getConfig`.

Take a response that `isSuccess()` but whose parsed `Config` has a null promotion URL. Today `refreshConfig` stores its text and sets `config` to it. The next `getConfig()` sees a non-null field and returns it as it is, so `getPromotionUrl()` gives null to every caller until the process restarts or `clearConfig` runs. After `clearConfig`, the same cached text goes through `getConfig`, which rejects it and returns the default. The same server answer thus gives two different configs depending on which path loaded it. Under the new lines, that response is turned away before anything is written. The field keeps its current usable value and the cache keeps the last good text.

The second case is a response where `isSuccess()` is false but `onSuccess` is still called. `refreshConfig` today overwrites "config_all" with that response's text, probably an error payload, and sets `config` to a result that is likely null. The next `getConfig` then reloads from a cache that no longer holds the good config. At best it falls back to defaults, so a working server config is lost until a later refresh stores it again. Under the new lines, nothing is stored and the field is not touched.

The cleanest fix is one place that decides whether a response may replace the cache and the field, used by both callbacks. I add a private `applyResponse(BusinessResponse, Config)`. It returns early unless `response.isSuccess()`, the response text is not empty, and the config passes the same check that `getConfig` uses. Only then does it call `PreferenceStore.putString("config_all", ...)` and assign the field. That check becomes a small private `isUsable(Config)`, meaning non-null with a non-null promotion URL. `getConfig` switches its fallback condition to `!isUsable(config)`, so the loader and the callbacks cannot drift apart again.

The empty-text check matters because the cache and the field should agree. If a successful response came with empty text but a usable parsed config, storing the empty string would make the next `getConfig` after `clearConfig` see an empty cache and fall back to defaults. The field and the cache would then describe different configs. Rejecting it keeps the stored text always able to reproduce the field.

I considered a smaller route: add `isSuccess()` to `refreshConfig` and leave `loadConfigJson` alone. That fixes only half the problem, since `loadConfigJson` still installs configs without a promotion URL. I also considered letting the callbacks fall back to `defaultConfig()` the way `getConfig` does. That would make a bad response replace a good config with defaults, which is worse than keeping what is there. Writing the raw text to the cache first and letting `getConfig` sort it out later has the same flaw: it destroys the last good text.

`loadConfigJson` keeps its outer `isSuccess()` check and its comparison against the cached text, so a matching response still leaves everything as it is. Only the two writes become a call to `applyResponse`. The inner success check is then redundant but harmless, and the outer one keeps `getResult()` from being read on failure before the comparison, as now. `refreshConfig` keeps not comparing with the cache, because its job is to force a refresh; it now simply goes through the same gate. The file header, the note inside `loadConfigJson`, and the comment in `refreshConfig` all describe the old unchecked writes, so I reword each to match.

For callers, nothing in the signatures or public names changes. `getConfig`, `refreshConfig`, `clearConfig` and `loadConfigJson` keep their shapes. `loadConfigJson` still returns the cached text it read before starting the request. `getConfig` returns exactly what it did before for every cache content, because `isUsable` tests the same two conditions. The only observable difference is that failed or incomplete server responses no longer replace the stored config. The test that calls `clearConfig` and then waits for `getSdcardUrl()` to become non-null, and the one that waits for `getTotalSpace()`, should behave as before with a healthy server.

A test should pin down three things. First, a successful response with a promotion URL still updates both the preference and the field. Second, a response with `isSuccess()` false leaves "config_all" and the value returned by `getConfig()` unchanged. Third, a successful response whose config lacks a promotion URL is ignored by both `refreshConfig` and the background refresh from `getConfig`, so a following `getConfig()` still returns a config with a non-null promotion URL.

@@ -3,7 +3,9 @@
  * refreshed through ConfigApi. getConfig fills the static field on first use from the cached JSON.
  * It falls back to ConfigApi.defaultConfig when the cache is empty or unparsable, or when the
  * result has no promotion URL. Each such load also starts a request whose callback may later
- * replace both the cache and the field. clearConfig drops the field so the next getConfig reloads.
+ * replace both the cache and the field, but only with a successful response whose text is not
+ * empty and whose config has a promotion URL, so the field never holds a config that getConfig
+ * itself would have rejected. clearConfig drops the field so the next getConfig reloads.
  */
 package me.velvofen.util;
 
@@ -24,17 +26,16 @@
     // returns the cached config json and refreshes it in the background
     public static String  loadConfigJson() {
         // Callers get the previously stored text; a fresher response only reaches the cache and
-        // field when the callback runs.
+        // field when the callback runs and applyResponse accepts it.
         final String cached = PreferenceStore.getString("config_all");
         new ConfigApi().requestConfig(new BaseApi.BusinessCallback<Config>() {
             @Override
             public void onSuccess(BusinessResponse response, Config result, String historyListKey) {
                 if (response.isSuccess()) {
                     // Writes only when the response text differs from the cached copy; a matching
-                    // response leaves the field as it is.
+                    // response leaves the field as it is, and an unusable one is turned away.
                     if (!TextUtils.equals(response.getResult(), cached)) {
-                        PreferenceStore.putString("config_all", response.getResult());
-                        config = result;
+                        applyResponse(response, result);
                     }
                 }
             }
@@ -61,7 +62,7 @@
 
             }
 
-            if (config == null || config.getPromotionUrl() == null) {
+            if (!isUsable(config)) {
                 config = ConfigApi.defaultConfig();
             }
 
@@ -73,15 +74,35 @@
     public static void refreshConfig() {
         new ConfigApi().requestConfig(new BaseApi.BusinessCallback<Config>() {
             public void onSuccess(BusinessResponse response, Config result, String historyListKey) {
-                // Unlike loadConfigJson, this stores whatever onSuccess delivers, without checking
-                // isSuccess or comparing with the cache.
-                PreferenceStore.putString("config_all", response.getResult());
-                config = result;
+                // Unlike loadConfigJson, this does not compare with the cache, but it applies the
+                // same checks before anything is stored.
+                applyResponse(response, result);
             }
 
             public void onFailure(BusinessResponse response, Config result, String historyListKey) {
             }
         });
+    }
+
+    // Stores a response in the cache and the field only when it succeeded, its text is not empty
+    // and its config passes the same check getConfig applies. Anything else leaves both untouched,
+    // so a failed or incomplete response cannot displace a working config.
+    private static void applyResponse(BusinessResponse response, Config result) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        String json = response.getResult();
+        if (TextUtils.isEmpty(json) || !isUsable(result)) {
+            return;
+        }
+        PreferenceStore.putString("config_all", json);
+        config = result;
+    }
+
+    // A config is usable when it exists and carries a promotion URL, which callers read without
+    // checking.
+    private static boolean isUsable(Config candidate) {
+        return candidate != null && candidate.getPromotionUrl() != null;
     }
 
     public static void clearConfig() {
